Refreshing the store's settings reapplies only the outside services. Changed notification sounds or a raised required version are ignored until those settings are next applied in full. A successful refresh should also set up the notification sounds and check the required version, so running apps stay current.

The comment on refreshSettings says that it loads the store's settings again and applies them, but after a successful load it only calls restoreSession, which covers the outside services. Two other consumers of the stored settings are missed: the NotificationSounds action, built from notificationSounds, and viewModel.checkForceUpdate, which receives the installed versionName. Both run only in the sequence that also requests the notification permission, so a refresh never reaches them.

I move these two steps into private helpers, applyNotificationSounds and checkRequiredVersion, and call them from both sequences. Putting them in restoreSession would be shorter, but its comment limits it to the outside services, and any other caller of it would suddenly trigger a version check. Running the whole first sequence again is also wrong, because a refresh would then send RequestNotificationPermission and could prompt the customer again. The first sequence keeps its order: permission, then sounds, then version.

Suppose the settings first list one sound and a later fetch returns two. Today the refresh sends no NotificationSounds action, so the second sound is not set up; with the change, the refresh sends the action with both sounds. Similarly, if versionName is "1.4" and the store now requires "1.5", today's refresh never calls checkForceUpdate, whereas the new one calls it with "1.4". If the settings hold no sounds, orEmpty still yields an empty list, exactly as in the first sequence. A failed fetch still shows the error and returns before anything is applied.

This relies on fetchStoreData having stored the new settings by the time first() returns, which restoreSession probably depends on already. Android does not let an app change the sound of an existing notification channel, so it still has to be checked how the NotificationSounds handler treats a sound replaced under the same channel. A test should pin down that a successful refresh sends NotificationSounds with the new list and calls checkForceUpdate once, that it sends no permission request, and that a failed refresh does none of these. The comment on refreshSettings needs to list the wider effect.

@@ -62,7 +62,11 @@
     if (action.showAuthSheet) activity.handleAction(OpenAuthSheet)
 }
 
-/** Loads the store's settings from the server again and applies them; a failure is shown. */
+/**
+ * Loads the store's settings from the server again and applies them: to the outside services, to
+ * the pushes' channels with their sounds and to the check of the required version. A failure is
+ * shown, and nothing is applied then.
+ */
 suspend fun refreshSettings(activity: MainActivity) {
     try {
         activity.viewModel.storeRepository.fetchStoreData().first()
@@ -71,6 +75,8 @@
         return
     }
     restoreSession(activity)
+    applyNotificationSounds(activity)
+    checkRequiredVersion(activity)
 }
 
 /** Applies the stored settings again to the outside services (Adjust, WebEngage, AppsFlyer). */
@@ -90,8 +96,18 @@
     activity.handleAction(InitWebEngage)
     activity.handleAction(InitAppsFlyer)
     activity.handleAction(RequestNotificationPermission)
+    applyNotificationSounds(activity)
+    checkRequiredVersion(activity)
+}
+
+/** Makes the pushes' channels with the sounds that the stored settings list. */
+private fun applyNotificationSounds(activity: MainActivity) {
     val onesignal = activity.settingsManager.settings?.externalServices?.onesignal?.services?.onesignal
     activity.handleAction(NotificationSounds(onesignal?.notificationSounds.orEmpty()))
+}
+
+/** Checks the installed version against the one the store requires. */
+private fun checkRequiredVersion(activity: MainActivity) {
     val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
     activity.viewModel.checkForceUpdate(version)
 }
